Every time a card is shown, the activity plays the element's pronunciation about half a second later. There is no way to stop that. Someone studying in a quiet place, or flicking quickly through the cards, gets a sound on every step, and a quick run of swipes queues a whole series of them.

Users need a simple way to switch this automatic sound off and back on from the card screen. The card should confirm the new state. The choice should still hold the next time the screen is opened. A single tap should keep replaying the sound on demand either way.

Today `load_element` always finishes by building a `Handler` whose `handleMessage` calls `playAssetSound`, and it posts an empty message with a 500 ms delay. Nothing comes between a card change and its sound. The back and forward images, both horizontal swipe directions and the first card loaded in `onCreate` all go through this path. Each of them therefore always schedules a sound.

As the existing comment says, every call schedules its own message. So three fast swipes queue three messages. Each one plays the sound of whichever card is current when it fires, so the newest card is heard three times. The only way to silence that is to turn the device volume down, which also mutes the tap-to-replay feature the screen offers.

The gesture listener already has a free hook. `onLongPress` is an empty override, and the detector already receives every touch the activity gets through `onTouchEvent`. A long press is distinct from the single tap, which replays the sound. `GestureDetector` does not report `onSingleTapUp` after a long press, so the two gestures cannot be confused. Using the long press as the toggle needs no new view in the layout and no change to the layout resource. That matters because the card layout is shared with the existing text fields and images.

Another option would be to hang the toggle on a click of the symbol image. I prefer the gesture for two reasons. The image is not clickable today. Making it clickable would probably also stop touches over it from reaching the activity's `onTouchEvent`, which would shrink the area where flings and taps work. Vertical swipes are also still unused (`onSwipeTop` and `onSwipeBottom` are empty). But a fling already counts as a handled gesture and is easy to trigger by accident while swiping sideways, so it suits a setting less well than a long press does.

The state is one boolean, `autoSound`, which defaults to true. It is stored in the activity's own shared preferences under a fixed file name and key. `onCreate` reads it right before the first `load_element` call, so a user who switched sound off is not greeted by a sound when the screen opens. `onLongPress` flips the flag, writes it back with `apply` so the UI thread does not block on disk, and shows a short `Toast`. When sound is switched back on, the long press also plays the current card's sound at once. This confirms the change audibly.

In `load_element`, the delayed message is only scheduled when `autoSound` is true. I also check the flag again inside `handleMessage`. Without that check, a long press within half a second of a swipe would still let the already queued sound play. That would feel like the toggle did not work.

The early return sits after the text fields and the image are filled. Switching sound off therefore never leaves a card half drawn. `playAssetSound` itself stays as it is, so `onSingleTapUp` keeps replaying the current sound whatever the setting says.

Here is an example. The user is on one card, sound is on, and they swipe left twice within a second. Two messages are queued, and each plays the sound of whichever card is current when it fires. If the user long-presses first, they see "Automatic sound off". The same two swipes then only refill the fields and images, and no messages are posted at all. A later tap still plays the current card's sound once. Another long press shows "Automatic sound on" and plays that card right away. Further swipes behave exactly as they do today.

There are a few edge cases. On a first run there is no stored value, so the default of true keeps current behaviour for everyone. The existing tap in the tests (a down and an up at the same point) stays a tap, not a long press, and `onFling` is untouched. Long presses on the back and forward images probably do not reach the detector, because those views consume their own touches. The toggle is therefore made on the card area, which is where the user touches anyway. `MODE_PRIVATE` comes from the activity's context, so only two imports are new: `SharedPreferences` for the editor and `Toast` for the confirmation. The class header comment describes the 500 ms sound as unconditional and lists the touch gestures, so it needs to mention the toggle and its persistence. The comment above the handler gets the same correction.

A test should pin several things. A fresh activity starts with automatic sound on. After `onLongPress` the stored preference reads false. A recreated activity keeps it off. Navigating while it is off posts no delayed message. A second long press restores true. The existing fling and tap assertions must stay as they are.

@@ -3,14 +3,16 @@
  * with the element whose symbol matches the "element" extra. A shared index, position, picks the
  * card. The back and forward images and horizontal flings move it one step with wrap-around and
  * call load_element, which refills every text field, loads the image from alchemy/<symbol>.png
- * and, 500 ms later, plays sound_en/<symbol>.mp3. Touches reach the gesture detector only through
- * onTouchEvent, and a single tap replays the current sound.
+ * and, 500 ms later, plays sound_en/<symbol>.mp3 unless automatic sound is switched off. Touches
+ * reach the gesture detector only through onTouchEvent. A single tap replays the current sound and
+ * a long press switches automatic sound on or off; the choice is kept in shared preferences.
  */
 package com.lantevel.alchemy7;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,14 @@
      */
     public static final int SWIPE_THRESHOLD = 100;
     public static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    /**
+     * Shared preferences file and key that remember whether a card plays its sound by itself when
+     * it is shown. Automatic sound is on unless the user has switched it off with a long press.
+     */
+    private static final String PREFS_NAME = "alchemy7_settings";
+    private static final String PREF_AUTO_SOUND = "auto_sound";
+    private boolean autoSound = true;
 
     private ArrayList<alchemy_item> ItemsAlchemy = new ArrayList<>();
     private alchemy_item itemAlchemy;
@@ -119,6 +130,10 @@
         // Treats idx as one-based and the list as ordered by it: an idx of 1 gives position 0, the
         // first card.
         position = Integer.valueOf(itemAlchemy.getIdx()) - 1;
+
+        // Restores the user's choice before the first card is shown, so its sound is skipped too
+        // when automatic sound is off.
+        autoSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_SOUND, true);
 
         load_element();
 
@@ -176,10 +191,18 @@
             e.printStackTrace();
         }
 
-        // Plays the element's sound after a short delay
+        // Plays the element's sound after a short delay, unless automatic sound is switched off
+        if (!autoSound) {
+            return;
+        }
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked again here, so switching automatic sound off also silences a message
+                // that was already scheduled.
+                if (!autoSound) {
+                    return;
+                }
                 try {
                     playAssetSound();
                 } catch (Exception sle) {
@@ -215,6 +238,16 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Switches automatic sound on or off and remembers the choice for the next visit.
+        autoSound = !autoSound;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_SOUND, autoSound);
+        editor.apply();
+        Toast.makeText(this, autoSound ? "Automatic sound on" : "Automatic sound off", Toast.LENGTH_SHORT).show();
+        // Turning it back on plays the current card at once, so the change can be heard.
+        if (autoSound) {
+            playAssetSound();
+        }
     }
 
     @Override
